The fade timer only gets going when the window loses focus. A window that opens without ever taking focus stays at its initial full opacity, however far away the mouse pointer is, until someone focuses it and leaves it again. In the other direction, an unfocused window that is minimised keeps its timer polling although there is nothing to see.

Fading should begin as soon as a window opens unfocused, pause while the window is minimised, and resume when it is restored without focus. Focus loss on a visible window should still start fading as it does today.

The only handler here that starts the fader in response to a window event is windowLostFocus, and it does so whenever isShowing() is true. windowOpened, windowIconified and windowDeiconified are empty, and windowClosed stops the fader. So the timer's life is tied to one transition, from focused to unfocused, while what the user sees depends on a state: whether the window is on screen without focus.

The clearest failure is a window that opens while another application or another window holds the focus. No focus is lost, because none was gained, so windowLostFocus never fires and the fader never starts. currentOpacity begins at 1 and nothing driven by the timer can lower it. The window sits there fully opaque until the user clicks it and then clicks elsewhere.

Minimising shows the opposite fault. AWT still reports a minimised frame as showing, since isShowing() reflects visibility and not the iconified state. The existing check therefore lets the fader start when minimising takes the focus away, and the empty windowIconified does nothing to halt a fader that is already running. The timer keeps ticking for a window nobody can look at.

I want one place that decides whether fading may start, used by each event that can make it appropriate. startFader() requires that the window is showing, is not minimised and does not have focus. Putting a bare fader.start() into windowOpened would be shorter, but it would also start the timer for a window that already has focus by the time the event is handled. The isFocused() check covers that. In windowLostFocus the check should be harmless, because AWT clears the focused window before it delivers that event.

Minimising needs a remembered flag and not just a stop in windowIconified, because I do not want to rely on the order in which the platform delivers the iconified and lost focus events. If the iconified event comes first and only stops the fader, the lost focus event that follows sees isShowing() as true and starts it again. With iconified set, that second event does nothing. If the order is reversed, focus loss starts the fader and windowIconified stops it a moment later. Both sequences end with the timer idle, whereas the present handlers leave it running in both.

Take a window opened without focus and never minimised. Today windowOpened returns at once, the fader stays idle and currentOpacity remains 1. With the new handler isShowing() is true, iconified is false and isFocused() is false, so the fader starts and its ticks can bring the opacity down. If that window is then minimised, the flag becomes true and the fader stops. When it is restored with focus still elsewhere, the flag goes back to false and startFader() starts the fader again; if it is restored with focus already in place, the isFocused() check leaves the fader alone.

Two details need care. A lost focus event and a restore can both ask for a start, and I have not checked how DelayTimer treats a start while it is running, so startFader() stops it first; windowClosed already calls stop without knowing whether the timer runs, so that call is probably safe on an idle timer. The flag is also cleared in windowClosed, so that a window disposed while minimised and shown again later is not barred from fading. One limit remains: a window that receives focus slightly after its opened event may see a tick in between and dim briefly, until gaining focus presumably restores it.

A test should pin the state and not the individual handlers: opened without focus starts the timer, opened with focus does not, iconified and lost focus in either order leave it stopped, and deiconified without focus starts it again. Losing focus on a visible, unminimised window must still start it. The constructor's comment gives closing as the only reason for the window listener, so it should be widened to match.

@@ -36,6 +36,10 @@
    * Current opacity.
    */
   private float currentOpacity = 1;
+  /**
+   * Whether the window is currently minimised. A minimised window still counts as showing.
+   */
+  private boolean iconified = false;
 
   /**
    * Timer to schedule fade-ins and fade-outs.
@@ -49,7 +53,8 @@
     super();
     addWindowFocusListener(this);
     /*
-     * Listen to the window events so the fader can be stopped when the window is closed.
+     * Listen to the window events so the fader can be started when the window is opened or restored, and stopped when
+     * it is minimised or closed.
      */
     addWindowListener(this);
   }
@@ -133,20 +138,23 @@
   @Override
   public void windowLostFocus(final WindowEvent event) {
     /*
-     * Start the fade timer while the window is showing.
-     */
-    if (isShowing()) {
-      fader.start();
-    }
+     * Start the fade timer while the window is showing and not minimised.
+     */
+    startFader();
   }
 
   @Override
   public void windowOpened(final WindowEvent event) {
+    /*
+     * A window that opens without focus never loses it, so fading has to start here.
+     */
+    startFader();
   }
 
   @Override
   public void windowClosed(final WindowEvent event) {
     // Stop the fader when the window is closed
+    iconified = false;
     fader.stop();
   }
 
@@ -156,10 +164,18 @@
 
   @Override
   public void windowIconified(final WindowEvent event) {
+    /*
+     * Remember the state, as the focus may be lost before or after this event.
+     */
+    iconified = true;
+    fader.stop();
   }
 
   @Override
   public void windowDeiconified(final WindowEvent event) {
+    // Resume fading if the window is restored without focus
+    iconified = false;
+    startFader();
   }
 
   @Override
@@ -245,6 +261,18 @@
   }
 
   /**
+   * Start the fade timer if the window is on screen without focus. Does nothing when the window is not showing, is
+   * minimised or has focus.
+   */
+  private void startFader() {
+    if (isShowing() && !iconified && !isFocused()) {
+      // Stop first, the timer may already be running
+      fader.stop();
+      fader.start();
+    }
+  }
+
+  /**
    * Key to handle timer to fade window in and out.
    */
   private static final String key;
